The topic screen always opens on the "热门" (hot) tab. A caller that sends the user here right after posting, or from anywhere about recent activity, has no way to land them on "最新" (newest). They have to swipe across every time. Callers should be able to say which tab the screen starts on. Existing callers that say nothing should keep opening on the hot tab. A missing or nonsensical value should also fall back to the hot tab rather than leaving the pager in an odd state. Reopening after recreation should keep the page the user was on.

Today the screen reads three string extras in initView: "flagType", "topic_id" and "topic_name". It builds two titles and two fragments, with the hot list at index 0 and the new list at index 1. The comment above the titles spells this out. It then hands both lists to the PageAdapter and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The starting tab is fixed by construction, not chosen.

That is the gap. The two call sites in the program build the intent by hand with `new Intent(getContext(), TopicHNActivity.class)` and put extras on it. Even if one of them wanted the newest list first, no extra would be read for it. The feature is small and belongs to this screen's own job: choose which of its two tabs is shown first.

I want the positions to have names, because "0 is hot, 1 is new" currently lives only in a comment and in the order of the add calls. I'll add public constants TAB_HOT = 0 and TAB_NEW = 1, and a public EXTRA_TAB key with the value "tab_index". Callers do have to use these names, so they are part of the feature, not internal detail. I'll also update the ordering comment to name the constants next to their numbers, so the comment and the code can't drift apart silently.

For the hand-built intents, a small static newIntent(Context, flagType, topicId, topicName, tab) puts the same three string extras under the same keys the screen already reads, plus the tab. This is purely additive. The existing call sites keep compiling and keep getting exactly what they get now, because their intents carry no "tab_index" and the default is TAB_HOT. Moving those callers over to the helper is a separate change. I only need android.content.Context and android.content.Intent imported for it.

Where the value gets read matters. initView is an override with no parameters, and it is where the other extras are read, so the tab extra is read there too. It has to be read after the titles are added, because I validate it against titleList.size(). If the number of tabs ever changes, the range check follows it rather than a hard-coded 1. A small readRequestedTab method uses getIntExtra(EXTRA_TAB, TAB_HOT). Anything below 0 or at or above the title count becomes TAB_HOT. The result is stored in a new requestedTab field, which starts at TAB_HOT.

Applying the value is a separate step, done from onCreate right after initView returns. The pager has its adapter by then, and setupWithViewPager has linked the strip. A showTab(int) helper calls mViewPager.setCurrentItem(tab, false). The false is deliberate: the screen should open directly on the chosen page, not play a swipe animation on entry. The strip probably follows the pager through the listener that setupWithViewPager installs, as the material tab layout does, so I don't touch the tab strip myself. The helper skips the call when the pager is already on that tab. That matters for the default case: with no extra, the pager is already at 0 and nothing happens, exactly as today.

I only apply the requested tab when savedInstanceState is null. On recreation, such as a rotation, the pager probably restores its own position during view state restoration, after onCreate. Forcing the intent's tab there would at best be overwritten and at worst fight the restore. The intent describes where to start, not where the user must stay. A fresh start follows the caller. A recreated screen keeps what the user picked.

I considered reading the extra and calling setCurrentItem inline inside initView. That keeps everything in one method, but then the savedInstanceState check has nowhere to live, since initView has no access to the bundle. Storing the value in a field and applying it from onCreate keeps the reading next to the other extras and the decision next to the state. I also considered accepting a string extra like "new", but the positions are ints everywhere in the pager API, and an int with named constants is the least surprising shape.

The edge cases are about the value itself. A missing extra gives TAB_HOT through the getIntExtra default. A negative number or one past the end is clamped to TAB_HOT, so a caller that sends 2 lands on hot, not on an empty or clamped-by-the-pager position. If a caller mistakenly puts a string under "tab_index", getIntExtra falls back to the default, so the screen still opens on hot. The topic count request, the header text and the collapsing-title listener are independent of the chosen tab and stay as they are.

Concrete cases under the present lines: an intent with no tab extra opens on "热门", and an intent carrying tab_index = 1 also opens on "热门", because nothing reads it. Under the new lines, the first still opens on "热门": requestedTab is 0, the pager is already at 0, and showTab does nothing. The second opens on "最新": readRequestedTab returns 1, which is below titleList.size() of 2, and setCurrentItem(1, false) moves the pager without animation.

A bad value shows the fallback. tab_index = 5 today is ignored and opens on hot. Under the new lines, 5 is not below 2, so readRequestedTab returns TAB_HOT and the screen opens on hot. tab_index = -1 takes the same path through the lower bound. On a recreated screen that the user had swiped to "最新", savedInstanceState is non-null, showTab is not called, and the pager's own restored position stands.

The fragments are unaffected. Both are still created with the same "flagType" and "select_type" arguments and in the same order. The hot fragment is still added first, so TAB_HOT really does name the hot list, and the existing comment about that order stays true. The pager keeps one page on each side by default, so with two tabs both fragments are created whichever one is shown first. Starting on the new tab does not delay the hot list's first load in any way that matters.

A test should pin down four things. With no extra, the current item is TAB_HOT. With EXTRA_TAB = TAB_NEW, the current item is TAB_NEW and the selected tab in the strip matches. Out-of-range values, both negative and too large, give TAB_HOT. After recreation with the user on the new tab, the pager stays there even though the intent still says TAB_HOT. A quick check of newIntent should confirm it writes "flagType", "topic_id", "topic_name" and "tab_index" with the values passed, since the screen reads exactly those keys.

@@ -7,6 +7,8 @@
  */
 package cn.solnevan.airport.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +37,30 @@
  * 话题热门最新
  */
 public class TopicHNActivity extends BaseActivity implements TopicNumView {
+
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_HOT} or {@link #TAB_NEW}. A missing or
+     * out-of-range value opens the hot tab, which is also what happens when no extra is given.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+    /** Pager position of the hot list (热门). */
+    public static final int TAB_HOT = 0;
+    /** Pager position of the new list (最新). */
+    public static final int TAB_NEW = 1;
+
+    /**
+     * Builds an intent for this screen with the same extras it already reads, plus the tab to
+     * open on.
+     */
+    public static Intent newIntent(Context context, String flagType, String topicId,
+                                   String topicName, int tab) {
+        Intent intent = new Intent(context, TopicHNActivity.class);
+        intent.putExtra("flagType", flagType);
+        intent.putExtra("topic_id", topicId);
+        intent.putExtra("topic_name", topicName);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private TextView mImgCancel;
     private TextView mTvTitle;
@@ -61,11 +87,22 @@
     private String topic_id;
     private String topic_name;
 
+    /**
+     * The tab asked for by the caller, already checked against the tab count. Read in initView
+     * and applied once the pager has its adapter.
+     */
+    private int requestedTab = TAB_HOT;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Only a fresh start follows the requested tab; a recreated screen keeps the page the
+        // pager restores for itself.
+        if (savedInstanceState == null) {
+            showTab(requestedTab);
+        }
     }
 
     @Override
@@ -95,10 +132,11 @@
         flagtype = getIntent().getStringExtra("flagType");
         topic_id = getIntent().getStringExtra("topic_id");
         topic_name = getIntent().getStringExtra("topic_name");
-        // The title order must match the fragment order added below, with index 0 for the hot list
-        // and index 1 for the new list.
+        // The title order must match the fragment order added below, with index TAB_HOT (0) for the
+        // hot list and index TAB_NEW (1) for the new list.
         titleList.add("热门");
         titleList.add("最新");
+        requestedTab = readRequestedTab();
         WorksNewFrag worksNewFrag = new WorksNewFrag();
         Bundle bundle = new Bundle();
         bundle.putString("flagType", flagtype);
@@ -120,6 +158,28 @@
         mViewPager.setAdapter(mPagerAdapter);
         // This links the tabs and the pager so that choosing one moves the other.
         mAirbTab.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Reads the tab extra. Anything outside the range of tabs falls back to the hot tab so that a
+     * bad value never leaves the pager on a position without a page.
+     */
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+        if (tab < 0 || tab >= titleList.size()) {
+            return TAB_HOT;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager, and with it the linked tab strip, to the given tab without the swipe
+     * animation, so the screen opens directly on it.
+     */
+    private void showTab(int tab) {
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
